In LogStorage, removeDataById and removeDatasBySid carry the same body twice. The open, delete, log, catch and release steps match, and only the matched column and the method name in the log texts differ. Any correction to how deletes run or report failure has to be made in both, and one can easily be missed. The delete sequence should exist once, with both methods relying on it. Signatures, returned counts, the -1 on failure, the log texts and the release after each call must all stay as they are, and the class comment should still describe the code correctly.

The two delete methods are the same code with two words changed. Each sets ret to -1, opens the database, calls database.delete with a one-column condition and the number as its only argument, logs the count, and returns it. Each catches Throwable, logs it and returns -1, and each calls releaseIfNeeded in a finally block. The only differences are "id = ?" against "sid = ?" and the method name at the start of the two log texts.

That repetition is the whole problem; I see no wrong result in either method today. The cost is in upkeep. The order of opening, deleting and releasing, and the rule that a failure becomes -1, are decisions about how this table is deleted from, and they are written down twice. If someone adjusts the failure handling in one and forgets the other, deleting by row id and deleting by sid start to behave differently, and nothing in the code points that out.

I want one private method, deleteByColumn, that takes the column name, the number to match and the name of the calling method. Each existing method then shrinks to a single return statement. Passing the column rather than a whole condition keeps the " = ?" part and the argument array together in one place, so a caller cannot supply a condition whose placeholders do not fit the single argument. The column is always one of two fixed words written in this class, and the number still travels as a bound argument.

The caller name is there purely for the log. I could derive it from the column, or settle on one neutral message, but the first hides a mapping inside the shared code and the second changes texts that somebody may search for. The texts also say "sid=" even when the number is a row id, as in removeDataById. That is slightly misleading, but it is existing output and correcting it is a separate decision, so I keep it. A broader wrapper taking a callback for any statement is another route, but it needs an extra interface and anonymous classes, which is more machinery than two deletes justify.

Tracing removeDataById(7) with one matching row: the present lines run the delete with "id = ?" and "7", log "removeDataById success sid=7,cnt 1" and return 1. With the shared method the column "id" gives the same condition, the caller name gives the same text, and the result is again 1. For removeDatasBySid(3) with two rows under that sid, both versions use "sid = ?", log a count of 2 and return 2. When nothing matches, both return 0.

The failure path needs the same care. The result of openDatabase is ignored by both methods now, and the shared method ignores it too, so an open that fails still has to surface as an exception inside the try and come out as -1. The success log stays inside the try as well, so an exception thrown there still leads to -1. The initial value of ret is never what a caller receives, because the catch returns -1 itself, so ret can become a local inside the try. The finally block still runs after either return.

Locking does not change. Both package-level methods remain synchronized and are the only ones to call deleteByColumn, so it runs with the instance lock already held and needs no synchronized of its own, much like releaseIfNeeded. LogCollector calls both methods and stores each result in an int, which keeps compiling and receives the same counts. The class comment says every method follows the open, run and release pattern with a finally block; that is now only indirectly true for the deletes, so I have it mention the shared helper.

The mistake this change invites is swapping the two columns, so a test should use rows where ids and sids overlap. In a fresh table, inserting sids 2, 5 and 2 gives ids 1, 2 and 3. Then removeDataById(2) must return 1 and leave both rows with sid 2, and a following removeDatasBySid(2) must return 2 and leave the table empty. A swapped column fails on the first count. A second check worth having is that either method returns 0 for a number no row has, and -1 when the delete cannot run, for instance because the table is gone.

@@ -2,8 +2,9 @@
  * Keeps log entries in one SQLite table whose file and name are set by init. Each row holds an
  * autoincrement id, an integer sid, a text value and a creation timestamp. Every public method is
  * synchronized on the instance and follows the same pattern: open the database, run one statement,
- * then release it in a finally block. Because closeAfterUse is true and nothing in this class
- * changes it, each call reopens the file and closes it again, so no connection outlives one call.
+ * then release it in a finally block, which the two delete methods do through a shared helper.
+ * Because closeAfterUse is true and nothing in this class changes it, each call reopens the file
+ * and closes it again, so no connection outlives one call.
  * Failures are logged and returned as false, -1, zero, an empty string or an empty list instead of
  * being thrown.
  */
@@ -189,22 +190,7 @@
      * -1 when the delete throws.
      */
     synchronized int removeDataById(int sid) {
-        int ret = -1;
-        try {
-            openDatabase();
-            ret = database.delete(this.tableName, "id = ?",
-                    new String[]{String.valueOf(sid)});
-            Logger2.verbose(
-                    "StorageUtil",
-                    "removeDataById success" + " sid=" + sid + ",cnt " + ret);
-        } catch (Throwable t) {
-            Logger2.errorWithCause("StorageUtil",
-                    "removeDataById failed" + " sid=" + sid, t);
-            return -1;
-        } finally {
-            this.releaseIfNeeded();
-        }
-        return ret;
+        return deleteByColumn("id", sid, "removeDataById");
     }
 
     /**
@@ -270,22 +256,7 @@
      * Deletes every row with the given sid and returns the number removed, or -1 on failure.
      */
     synchronized int removeDatasBySid(int sid) {
-        int ret = -1;
-        try {
-            openDatabase();
-            ret = database.delete(this.tableName, "sid = ?",
-                    new String[]{String.valueOf(sid)});
-            Logger2.verbose(
-                    "StorageUtil",
-                    "removeDatasBySid success" + " sid=" + sid + ",cnt " + ret);
-        } catch (Throwable t) {
-            Logger2.errorWithCause("StorageUtil",
-                    "removeDatasBySid failed" + " sid=" + sid, t);
-            return -1;
-        } finally {
-            this.releaseIfNeeded();
-        }
-        return ret;
+        return deleteByColumn("sid", sid, "removeDatasBySid");
     }
 
     /**
@@ -338,4 +309,25 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Deletes the rows whose column equals value and returns their number, or -1 on failure. The
+     * caller name only starts the log texts. Callers must hold the instance lock.
+     */
+    private int deleteByColumn(String column, int value, String caller) {
+        try {
+            openDatabase();
+            int ret = database.delete(this.tableName, column + " = ?",
+                    new String[]{String.valueOf(value)});
+            Logger2.verbose("StorageUtil",
+                    caller + " success" + " sid=" + value + ",cnt " + ret);
+            return ret;
+        } catch (Throwable t) {
+            Logger2.errorWithCause("StorageUtil",
+                    caller + " failed" + " sid=" + value, t);
+            return -1;
+        } finally {
+            this.releaseIfNeeded();
+        }
+    }
 }
